On the telecom screen the carrier title has no line limit, so a name too wide for its space wraps onto further lines and can crowd or outgrow the area meant for one title. The title should always stay on a single line. A name that does not fit at the usual size should be drawn smaller, going no lower than 14sp, and if it still does not fit it should end in an ellipsis. Names that already fit on one line must look as they do today, and when the carrier name changes, the new one should start again from the usual size.

The title is drawn by a single TextKt.Text call that supplies only the string and a color. The final argument, 131066, is the default mask, and every bit set in it tells Text to ignore the value passed in that position. Only bits 1 and 4 are clear, which belong to the text and the color. So the 0 sitting in the maxLines position is not a limit at all; its bit, 8192, is set, and Text falls back to its own default, which is unlimited lines with soft wrapping.

That is the cause of the problem. A carrier name comes from getCarrierInfo() and its length is not controlled here, so a name wider than the slot breaks onto a second line. The same screen has a settings IconButton, which probably sits beside the title and takes some of its width, and a large system font setting makes wrapping likelier still.

The smallest remedy would be maxLines of 1 plus an ellipsis. I do not want to stop there, because a carrier name is often told apart by its last word, and cutting it at full size loses more than necessary. Stepping the size down first keeps more of the name readable, and the ellipsis remains as the last resort.

I also consider choosing the size from the length of the string, which would need no state. It guesses badly, though: the same number of characters can fit on a wide screen and overflow on a narrow one, and font scale and letter widths matter as well. Text already reports the outcome of its layout through onTextLayout, and TextLayoutResult has getHasVisualOverflow(), so I can react to the real measurement instead of an estimate.

The design is a remembered step that starts at 0. At step 0 the font size bit stays set, so the surrounding text style decides the size exactly as now. Step 1 draws at 17sp and step 2 at 14sp. When a layout overflows and a smaller size is left, the callback writes the next step, and because the body reads that state, the title recomposes at the new size. The skip check does not get in the way, since Compose does not report skipping for a scope whose state has just been invalidated.

The mask has to follow the arguments. Supplying overflow, maxLines and onTextLayout means clearing 2048, 8192 and 32768 from 131066, which gives 88058. For a reduced size, bit 8 is cleared too, giving 88050. I prefer to derive these from named bits rather than write a second bare number, because a wrong bit here fails silently: the argument would simply be ignored. The overflow argument is a plain int at this level, and 2 is the value behind TextOverflow.Ellipsis.

Take a short title such as "Carrier One" in a slot where it fits. At present it goes out with mask 131066 and takes one line. With the new behavior the step is 0, the mask is 88058, the layout reports no overflow, and nothing further happens, so size and color are the same. Now take "Example Telecom Mobile Services" in a slot too narrow for it. At present it wraps. With the new behavior the first layout overflows and the step becomes 1, giving 17sp with mask 88050; if that overflows too, the step becomes 2 and the size 14sp; if even that is too wide, the step stays at 2 and the line ends in an ellipsis.

The callback must not advance twice for one size. Layout can run more than once before recomposition catches up, and a callback that incremented the current state value could then jump from 0 straight to 2. I therefore have it write the step it was created with plus one, so repeated calls at the same size store the same number. The bound check against the number of reduced sizes also guarantees that the sequence ends after at most two reductions.

The remembered step is keyed on the title. If the carrier changes from a long name to a short one, a fresh state starting at 0 replaces the old one, so the short name is not stuck at 14sp. A late callback for the previous title can only write to the discarded state. The step does not go back up if the slot merely gets wider under the same title; it resets when the composition is rebuilt, which I accept over a scheme that might oscillate between two sizes.

There are some smaller consequences. A long name may be seen for a frame at the larger size with an ellipsis before it settles. Overflow also covers height, so a slot too short for the text shrinks it as well, which seems right for a title. A name containing a line break shows only its first line. The reduced sizes assume that the surrounding style is larger than 17sp, which is probably true for a screen title but should be checked on the real screen.

A test should compose the title in a wide slot and in narrow ones, and pin down that a fitting name keeps the inherited size, that an overflowing one ends up at 17sp or 14sp, and that the line count is 1 throughout. It should also swap a long title for a short one and expect the inherited size again, and call the layout callback twice at the same step to confirm that only one reduction results. Both theme colors deserve a quick check too, since the color argument shares the same call.

@@ -2,7 +2,9 @@
  * Shows the carrier title as text in the telecom screen. The Function2 bridge unboxes the composer
  * and flags and forwards them to the typed invoke. The typed invoke either lets Compose skip, or
  * reads the first element of TelecomUtils.Companion.getCarrierInfo() and draws it in a color
- * chosen by the system dark theme. One INSTANCE is built at class load and wrapped by the
+ * chosen by the system dark theme. The title keeps to one line: as long as it overflows, the text
+ * size steps down, and at the smallest size the rest is cut with an ellipsis.
+ * One INSTANCE is built at class load and wrapped by the
  * singleton holder under the same key passed to traceEventStart.
  */
 package com.sollerix.waafi_v2.presentation.telecom;
@@ -10,12 +12,17 @@
 import com.sollerix.waafi_v2.utils.TelecomUtils;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.text.TextLayoutResult;
+import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.material.TextKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 final class ComposableSingletons$TelecomFragmentKt$1 extends Lambda implements Function2 {
@@ -23,6 +30,15 @@
     private static int flowCounter = 1;
     public static final ComposableSingletons$TelecomFragmentKt$1 INSTANCE = new ComposableSingletons$TelecomFragmentKt$1();
     private static int flowToggle;
+    // sizes in sp tried in order once the title overflows at the inherited size
+    private static final int[] REDUCED_TITLE_SIZES_SP = {17, 14};
+    // the int behind TextOverflow.Ellipsis
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Default mask for Text: a set bit makes Text ignore the argument in that position.
+    // Text, color, overflow (2048), maxLines (8192) and onTextLayout (32768) are supplied.
+    private static final int TITLE_DEFAULTS = 131066 & ~(2048 | 8192 | 32768);
+    private static final int FONT_SIZE_DEFAULT_BIT = 8;
+    private static final int SIZE_STEP_GROUP_KEY = 734592451;
 
     static {
         int i = flowCounter + 53;
@@ -50,6 +66,35 @@
             throw null;
         }
         return unit;
+    }
+
+    /**
+     * Remembers how many size reductions the title needs; a new title starts again at 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Integer> rememberSizeStep(String title, Composer composer) {
+        composer.startReplaceableGroup(SIZE_STEP_GROUP_KEY);
+        boolean titleChanged = composer.changed(title);
+        Object remembered = composer.rememberedValue();
+        if (titleChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState<Integer>) remembered;
+    }
+
+    /**
+     * Moves to the next smaller size when the layout made at the given step overflows. It writes
+     * step + 1 rather than incrementing, so repeated layouts at one size count only once.
+     */
+    private static Function1<TextLayoutResult, Unit> shrinkOnOverflow(MutableState<Integer> sizeStep, int step) {
+        return result -> {
+            if (step < REDUCED_TITLE_SIZES_SP.length && result.getHasVisualOverflow()) {
+                sizeStep.setValue(step + 1);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -84,10 +129,19 @@
             } else {
                 j = 4279309625L;
             }
-            // ColorKt.Color turns the chosen long into a Compose Color; the other arguments are
-            // left at their defaults, and the trailing ints carry the Compose change and default
-            // flags.
-            TextKt.Text(title, null, ColorKt.Color(j), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // Step 0 keeps the inherited text size; later steps supply a reduced one.
+            MutableState<Integer> sizeStep = rememberSizeStep(title, composer);
+            int step = sizeStep.getValue();
+            long fontSize = 0L;
+            int defaults = TITLE_DEFAULTS;
+            if (step > 0) {
+                fontSize = TextUnitKt.getSp(REDUCED_TITLE_SIZES_SP[step - 1]);
+                defaults &= ~FONT_SIZE_DEFAULT_BIT;
+            }
+            // ColorKt.Color turns the chosen long into a Compose Color; the title is limited to
+            // one line, arguments whose bit is set in defaults are ignored, and the two ints
+            // before it carry the Compose change flags.
+            TextKt.Text(title, null, ColorKt.Color(j), fontSize, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, shrinkOnOverflow(sizeStep, step), null, composer, 0, 0, defaults);
             if (ComposerKt.isTraceInProgress()) {
                 int i7 = flowToggle + 65;
                 flowCounter = i7 % 128;
